The internal accessors of the storage area each carry their own copy of the same rule: fetch an entry, check its type, and return it or null. Ten copies make the block long and hide the only things that differ, the key and the type. A later change to the rule would have to be repeated in every getter, and one missed copy would behave differently from the rest. State the rule once and have every internal getter follow it. Signatures, keys and results must stay exactly as they are, including null for absent or wrongly typed entries.

The ten internal getters all have the same body. Each one fetches an Object from internalMembers under its own key, asks with instanceof whether the object has the expected type, casts and returns it if so, and otherwise returns null. Only two things vary from one getter to the next: the INTRNL_ key and the type, which is ResourceStatus, Double, Date, Id, String or Integer. The other lines are a transcript of a single rule.

The repetition matters because the rule is a deliberate one. An entry of the wrong type is not an error here; it reads as if it were absent. At present that decision is written out ten times, with the type named three times per getter: in the return type, in the check and in the cast. A reader who wants to know whether all ten really agree has to compare them one at a time, and a maintainer who adds another has to copy the block and change every mention correctly.

So I want one private method that holds the rule, taking the key and the expected class. I call it getInternalMemberOfType. It reads the entry, tests it with isInstance on the class, returns it through cast when the test passes, and returns null otherwise. Each getter then becomes a single return that names its key and its type, which is exactly the information that sets it apart.

The class object has to be a parameter. A generic method that only wrote an unchecked cast to T would be shorter, but generics are erased, so the method itself could not tell a Long from an Integer. The wrong value would pass through and fail with ClassCastException in the getter, which is the opposite of what these getters do today. Passing Integer.class or Double.class keeps a real check at run time.

Casting first and catching ClassCastException would give the same results, but it turns an ordinary outcome into exception handling and says less clearly that a mismatch is expected. A test before the cast matches the present code step for step, so I keep that shape and only move it to one place.

The equivalence rests on isInstance behaving like instanceof. Both are false for null, so an absent key and a stored null still give null. Both accept subclasses, so a java.sql.Timestamp stored under the closure date key still comes back from getInternalClosureDate as a Date. And cast returns the same reference it receives, so callers get the stored object itself and not a copy.

Take the key index as an example. If the map holds Integer 7 under INTRNL_KEY_INDEX, the present getter passes its instanceof check and returns 7; with the shared method, Integer.class.isInstance is true and 7 comes back again. If the map holds Long 7, the present check fails and the getter returns null; Integer.class.isInstance is also false for a Long, so the result is still null and nothing is converted.

The element count behaves the same way. After setInternalElementCount(42.0), getInternalElementCount returns 42.0 under both forms. After setInternalElementCount(null), the entry exists but holds null; the present getter falls through to its last return, and the shared method does likewise. With an Integer 42 placed under that key by some other route, both forms answer null.

I leave the setters alone. Each is already one put call, and its parameter type is what keeps the map well typed in the first place. Wrapping them in a second helper would only replace one short line with another. The asymmetry is fine, because the reading side is where a decision is made and the writing side has none.

The new method stays private. FileStorageAreaImpl and FixedStorageAreaImpl extend this class, and I do not want to offer them a general way to read the map by an arbitrary key when the typed getters already exist. Other classes built on the same map probably repeat this pattern, and a protected method higher up might one day serve them all, but that would have to be checked first and would widen the reach of a local cleanup.

Every public name, return type and parameter list is kept, including getOriginalFilestoreId, whose name lacks the Internal that its setter carries. Callers, the two subclasses included, keep compiling against the same methods, and DispatchEntries, which takes a StorageAreaImpl, is unaffected. The keys are passed as the same constants, so no entry moves to another name.

Three comments need care, because they explain results by pointing at instanceof inside the getter. The one on getInternalResourceStatus, the one on its setter, and the one on getInternalKeyIndex would describe code that no longer sits there. I reword them to speak of the type check and keep the facts they state, such as a Long reading back as null. The explanation of the rule itself belongs on the shared method.

The likeliest mistake is pairing a key with the wrong getter while the bodies shrink. The compiler catches a wrong class, since Class<T> ties the argument to the return type, but it cannot catch two Double getters with their keys swapped. The element count, the size and the two maximums are all Double, so I check those four pairs against their setters one by one.

A test should therefore set a distinct value through each setter and read all ten back, which exposes any crossed key. It should also confirm that every getter returns null on a fresh object and again after its setter is given null. If the test can reach internalMembers, a Long under the key index entry pins down the mismatch case, and a Date subclass under the closure date entry shows that subclasses are still accepted.

@@ -395,23 +395,33 @@
     }
     
     /**
+     * Typed read shared by the internal getters below. It returns the entry stored under key when
+     * that entry is an instance of type, and null when the key is absent, holds null or holds a
+     * value of another type. A mismatch is neither converted nor reported.
+     */
+    private <T> T getInternalMemberOfType(String key, Class<T> type)
+    {
+    	Object v = internalMembers.get(key);
+    	if (type.isInstance(v))
+    	{
+    		return type.cast(v);
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns the stored ResourceStatus object itself, unlike get_ResourceStatus, which decodes an
      * integer property. A missing key and a value of another type both yield null, because
-     * instanceof is false for null.
+     * neither passes the type check in getInternalMemberOfType.
      */
     public ResourceStatus getInternalResourceStatus()
     {
-    	Object v = internalMembers.get(INTRNL_RESOURCE_STATUS);
-    	if (v instanceof ResourceStatus)
-    	{
-    		return (ResourceStatus)v;
-    	}
-    	return null;
-    }
-    
-    /**
-     * Stores whatever it is given, including null; since the getter tests with instanceof, a
-     * stored null and an absent key read back the same.
+    	return getInternalMemberOfType(INTRNL_RESOURCE_STATUS, ResourceStatus.class);
+    }
+    
+    /**
+     * Stores whatever it is given, including null; since null never passes the getter's type
+     * check, a stored null and an absent key read back the same.
      */
     public void setInternalResourceStatus(ResourceStatus status)
     {
@@ -424,12 +434,7 @@
      */
     public Double getInternalElementCount()
     {
-    	Object v = internalMembers.get(INTRNL_COUNT_ELEMENTS);
-    	if (v instanceof Double)
-    	{
-    		return (Double)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_COUNT_ELEMENTS, Double.class);
     }
     
     public void setInternalElementCount(Double count)
@@ -439,12 +444,7 @@
     
     public Double getInternalSizeKBytes()
     {
-    	Object v = internalMembers.get(INTRNL_SIZE_KBYTES);
-    	if (v instanceof Double)
-    	{
-    		return (Double)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_SIZE_KBYTES, Double.class);
     }
     
     public void setInternalSizeKBytes(Double size)
@@ -458,12 +458,7 @@
      */
     public Double getInternalMaxContentElements()
     {
-    	Object v = internalMembers.get(INTRNL_MAX_CONTENT_ELEMENTS);
-    	if (v instanceof Double)
-    	{
-    		return (Double)v;
-    	}
-	    return null;
+    	return getInternalMemberOfType(INTRNL_MAX_CONTENT_ELEMENTS, Double.class);
 	}
 
     public void setInternalMaxContentElements(Double count)
@@ -473,12 +468,7 @@
 
     public Double getInternalMaxSizeKBytes()
     {
-    	Object v = internalMembers.get(INTRNL_MAX_SIZE_KBYTES);
-    	if (v instanceof Double)
-    	{
-    		return (Double)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_MAX_SIZE_KBYTES, Double.class);
 	}
     
     public void setInternalMaxSizeKBytes(Double size)
@@ -492,12 +482,7 @@
      */
     public Date getInternalClosureDate()
     {
-    	Object v = internalMembers.get(INTRNL_CLOSURE_DATE);
-    	if (v instanceof Date)
-    	{
-    		return (Date)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_CLOSURE_DATE, Date.class);
     }
     
     public void setInternalClosureDate(Date date)
@@ -507,12 +492,7 @@
     
     public Id getInternalIndexAreaId()
     {
-    	Object v = internalMembers.get(INTRNL_INDEX_AREA_ID);
-    	if (v instanceof Id)
-    	{
-    		return (Id)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_INDEX_AREA_ID, Id.class);
     }
     
     public void setInternalIndexAreaId(Id id)
@@ -525,12 +505,7 @@
      */
     public Id getOriginalFilestoreId()
     {
-    	Object v = internalMembers.get(INTRNL_ORIGINAL_FILESTORE_ID);
-    	if (v instanceof Id)
-    	{
-    		return (Id)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_ORIGINAL_FILESTORE_ID, Id.class);
     }
     
     public void setInternalOriginalFilestoreId(Id id)
@@ -544,12 +519,7 @@
      */
     public String getInternalRefcountTableName()
     {
-    	Object v = internalMembers.get(INTRNL_SIS_TABLE_NAME);
-    	if (v instanceof String)
-    	{
-    		return (String)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_SIS_TABLE_NAME, String.class);
     }
     
     public void setInternalRefcountTableName(String tableName)
@@ -558,17 +528,12 @@
     }
     
     /**
-     * Only an Integer passes the instanceof check, so a value put into the map as another numeric
-     * type, such as Long, would read back as null.
+     * Only an Integer passes the type check, so a value put into the map as another numeric type,
+     * such as Long, would read back as null.
      */
     public Integer getInternalKeyIndex()
     {
-    	Object v = internalMembers.get(INTRNL_KEY_INDEX);
-    	if (v instanceof Integer)
-    	{
-    		return (Integer)v;
-    	}
-    	return null;
+    	return getInternalMemberOfType(INTRNL_KEY_INDEX, Integer.class);
     }
     
     public void setInternalKeyIndex(Integer index)
